The study screen fragment is harder to read and maintain than its small job warrants. The two argument names are spelled out once where the arguments are written and again where they are restored, and only a comment keeps them in step. Showing content, requesting data, loading local data and updating the pinned header all bury their real work inside nested conditions, and building the header mixes its appearance with its binding. Please remove the repetition and flatten this logic. Behaviour must stay exactly as it is, including the argument names themselves and which groups are expanded.

The fragment is mostly a thin bridge, so what it costs a reader is shape, not algorithm. Two things stand out. The argument names are literals repeated across two places that have to agree, and several methods wrap their entire useful body in a positive condition. Neither is a defect today, but both make the next change here riskier than it needs to be.

The argument names are the clearest duplication. The fields are annotated with @Restore("user_id") and @Restore("project_id"), while newInstance puts values under the same two strings typed again. A comment in newInstance warns that they must match or the fields stay unset. That is a rule the compiler could carry. If someone changes one spelling, everything still compiles and the field simply stays unset.

I want one definition of each name, used by both the annotation and the bundle. A private static final String initialised with a literal is a compile-time constant in Java, so it is legal as an annotation value, and whatever processes the annotation gets the same string as before. The values have to stay "user_id" and "project_id", because arguments saved by the system or built elsewhere may probably rely on them. Keeping the constants private adds nothing to the surface of the class.

For a concrete case, take newInstance("u1", "p9"). At present the bundle holds "u1" under "user_id" and "p9" under "project_id", and the annotations ask for those same two keys. With shared constants the bundle holds exactly the same two entries and the annotations still name the same keys. The only difference is that a future typo in a constant's name becomes a compile error, while a change to its value reaches both sides together.

With that in place, the warning in newInstance no longer describes something a maintainer has to watch, so it should go. The explanation belongs beside the constants, where it can say that newInstance writes the keys and the restored fields read them back.

showContent is the deepest method. After hiding the state fragment it checks for non-null data, then for a missing adapter, then loops over the groups, so the expansion call sits four levels in. It really handles three cases: nothing to show, first data, and later data. I would rather see those as a short sequence, with null leaving early, and the first-data setup in a private method that has its own description.

The ordering matters in that method. hideStateFragment runs before the null check, so a null list still clears whatever state is on top, and that has to remain. I therefore leave the call where it is and put the early return after it. A return at the very top would look tidier, but it would leave the loading or failure state up when null arrives.

Take a first call with three study items. The present lines create the adapter, set it on the list and call expandGroup with 0, 1 and 2. The new method does the same three steps in the same order. If a second call then brings four items, both versions only call setData and notifyDataSetChanged, so the group at index 3 is not expanded by this code. An empty first list also behaves alike: the adapter is created, the loop runs zero times, and later data counts as an update.

That last behaviour may look questionable, since an empty first list means no group is ever expanded here. I am deliberately not touching it. It is a decision about what the user sees, and mixing it into a structural clean-up would make both harder to judge. The comment on the extracted method keeps stating the rule, so the choice stays visible.

requestData and loadLocalData have the same pattern on a smaller scale: one null check around one statement, with comments squeezed inside and a closing brace that does not line up. Turning the check into an early return puts the statement at method level. A null observer still issues no request and a null listener still starts no loader. The call chains themselves, including bindLifecycle ahead of subscribe and the fresh genLoaderId(), are unchanged.

getPinnedHeaderView does two unrelated jobs. It inflates a view and gives it a background and layout params, then it builds a GroupViewHolder through the adapter and stores it as the tag. Only the second part needs the adapter, and only that part explains why the layout has to share ids with a group row. I separate the appearance into a private method and leave the binding in the bridge method. If the adapter were null, creating the holder would still throw at the same step, after the inflation.

updatePinnedHeaderView needs its condition inverted with care. It now proceeds when the item is not null and its title is not empty, so the early return has to trigger when the item is null or its title is empty. The short circuit still protects getTitle() from a null item. An item titled "" skips the update before and after. An item titled "Safety" with first visible group 1 reaches populateView with listView.isGroupExpanded(1) in both versions.

I considered a shared helper for the null checks, and also keeping the holder in a field in place of the tag. A helper would save almost nothing and hide a plain condition. A field would change who owns the holder, and the update method is handed the header view precisely so that it can read the tag from it. Early returns plus two small private methods are enough, and every overridden signature stays as it is, so the presenter should need no change.

A test should pin down behaviour, not structure. It is worth checking that newInstance produces arguments under the two literal names, written out in the test so that a changed constant is caught. Beyond that, null content should hide the state and leave the adapter alone, first content should expand every group, later content should expand none, and an item with an empty title should leave the header untouched. The two new private method names probably do not collide with anything inherited from the base fragment, and compiling settles that.

@@ -40,11 +40,14 @@
     public static final String TAG = "MineStudyFragment";
 
     /**
-     * Filled from the same keys that newInstance puts into the arguments.
-     */
-    @Restore("user_id")
+     * Argument keys: newInstance writes them and the restored fields below read them back.
+     */
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_PROJECT_ID = "project_id";
+
+    @Restore(ARG_USER_ID)
     private String mUserId;
-    @Restore("project_id")
+    @Restore(ARG_PROJECT_ID)
     private String mProjectId;
 
     private SwipeRefreshLayout refreshLayout;
@@ -63,11 +66,9 @@
      * @param userId 用户ID
      */
     public static MineStudyFragment newInstance(String userId, String projectId) {
-        // The keys "user_id" and "project_id" must match the @Restore names on the fields, or
-        // those fields stay unset.
         Bundle args = new Bundle();
-        args.putString("user_id", userId);
-        args.putString("project_id", projectId);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_PROJECT_ID, projectId);
         MineStudyFragment fragment = new MineStudyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,23 +104,28 @@
         // list as it was.
         hideStateFragment(getStateFragment());
 
-        if (data != null) {
-            // The first non-null data creates the adapter and expands every group. Later calls
-            // only swap the data and notify, so groups keep their current expansion and groups
-            // added later are not expanded here.
-            if (adapter == null) {
-                adapter = new MineStudyCourseAdapter(getActivity(), data);
-                listView.setAdapter(adapter);
-                for (int i = 0; i < data.size(); i++) {
-                    listView.expandGroup(i);
-                }
-            } else {
-                adapter.setData(data);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-
+        if (data == null) {
+            return;
+        }
+        if (adapter == null) {
+            attachStudyAdapter(data);
+        } else {
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the adapter from the first non-null data, sets it on the list and expands every
+     * group. Later data is only swapped into the existing adapter, so groups keep their current
+     * expansion and groups added later are not expanded.
+     */
+    private void attachStudyAdapter(List<StudyItem> data) {
+        adapter = new MineStudyCourseAdapter(getActivity(), data);
+        listView.setAdapter(adapter);
+        for (int i = 0; i < data.size(); i++) {
+            listView.expandGroup(i);
+        }
     }
 
     @Override
@@ -145,21 +151,23 @@
     @Override
     public void requestData(Observer observer) {
 
-        if(observer != null){
-            // The project-index request for mProjectId is passed through bindLifecycle before the
-            // presenter's observer subscribes.
-            bindLifecycle(getDataLayer().getProjectService().getProjectIndex(mProjectId)).subscribe(observer);
-         }
+        if (observer == null) {
+            return;
+        }
+        // The project-index request for mProjectId is passed through bindLifecycle before the
+        // presenter's observer subscribes.
+        bindLifecycle(getDataLayer().getProjectService().getProjectIndex(mProjectId)).subscribe(observer);
     }
 
     @Override
     public void loadLocalData(final IUpdateListener listener) {
-        if(listener != null){
-            // initLoader reuses an existing loader with the same id if there is one. The study
-            // loader for mUserId hands its results to the listener, which is the presenter's
-            // onUpdate.
-            getLoaderManager().initLoader(genLoaderId(),null, EleLoaderFactory.createStudyLoader(mUserId, listener));
-       }
+        if (listener == null) {
+            return;
+        }
+        // initLoader reuses an existing loader with the same id if there is one. The study
+        // loader for mUserId hands its results to the listener, which is the presenter's
+        // onUpdate.
+        getLoaderManager().initLoader(genLoaderId(), null, EleLoaderFactory.createStudyLoader(mUserId, listener));
     }
 
     @Override
@@ -167,24 +175,34 @@
         // The header comes from its own layout but is bound with GroupViewHolder, so it needs the
         // same view ids as a group row. It also uses adapter, which exists only after showContent,
         // and the presenter registers the header listener only after calling showContent.
+        View headerView = inflatePinnedHeader();
+        headerView.setTag(adapter.new GroupViewHolder(headerView));
+        return headerView;
+    }
+
+    /**
+     * Inflates the header and sets its appearance: white background, full width and as high as
+     * its content. Binding it to a view holder is left to getPinnedHeaderView.
+     */
+    private View inflatePinnedHeader() {
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.ele_exlv_pinned_header_study_channel, null);
         headerView.setBackgroundColor(getResources().getColor(R.color.white));
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        MineStudyCourseAdapter.GroupViewHolder viewHolder = adapter.new GroupViewHolder(headerView);
-        headerView.setTag(viewHolder);
         return headerView;
     }
 
     @Override
     public void updatePinnedHeaderView(View headerView, int firstVisibleGroupPos, StudyItem studyItem) {
-         // A missing item or an empty title skips the update, so the header keeps its previous
-         // text and arrow.
-         if(studyItem != null && !TextUtils.isEmpty(studyItem.getTitle())){
-            MineStudyCourseAdapter.GroupViewHolder viewHolder = (MineStudyCourseAdapter.GroupViewHolder) headerView.getTag();
-            // The arrow reflects whether the first visible group is expanded, so it matches the
-            // group the header stands for.
-            viewHolder.populateView(studyItem, listView.isGroupExpanded(firstVisibleGroupPos));
-         }
+        // A missing item or an empty title skips the update, so the header keeps its previous
+        // text and arrow.
+        if (studyItem == null || TextUtils.isEmpty(studyItem.getTitle())) {
+            return;
+        }
+        MineStudyCourseAdapter.GroupViewHolder viewHolder =
+                (MineStudyCourseAdapter.GroupViewHolder) headerView.getTag();
+        // The arrow reflects whether the first visible group is expanded, so it matches the
+        // group the header stands for.
+        viewHolder.populateView(studyItem, listView.isGroupExpanded(firstVisibleGroupPos));
     }
 
     @Override
